A topic's "Articles" and "Community Posts" lists show every loaded entry at once, so a topic with many articles pushes the community posts far down the screen. Each list should start with its first three cards and offer a control that states the total, reveals the rest and can fold the list again. A list with only one card beyond those three should stay whole. The choice is separate for each list and starts folded for a new topic. The total must match the cards that can appear, so posts with nothing to draw should no longer count or leave a gap.

The articles block loops over `relatedDocs` and emits a `NewsCard` for every element, and the community block does the same over `comments` with its own cards. Neither loop has an upper bound, so the height of each block grows directly with the amount of data the view model delivers. Because the blocks appear one after another, the community posts start only after the last article, and a reader has no way to shorten the list in between.

Take a topic with 12 articles and 7 drawable posts. At present the reader passes 12 article cards, then the second heading, then 7 posts. With the new behaviour the articles block shows 3 cards and a chip that says "Show all 12", and the posts block shows 3 cards and a chip that says "Show all 7". Tapping the first chip brings back all 12 articles and turns the label into "Show less", while the posts stay folded.

I want the cut to happen in the rendering and not in the view model. The full list is already in memory when the block draws, so folding is purely a display matter, and expanding needs no second load. `take(PREVIEW_ITEM_COUNT)` on the existing list is enough, and the order of entries stays as it is.

Both lists need the same decision, so I put it in one place. `isCollapsible` answers whether a given number of cards is worth folding, and both `previewItems` and `PreviewToggle` ask it. If the two used separate comparisons, a later change to one could leave a list that is cut without any control to open it, or a control that does nothing.

The condition is `itemCount > PREVIEW_ITEM_COUNT + 1`, so folding starts at five cards, not four. With four cards, folding would hide a single card and put a chip in its place, which saves little space and costs the reader a tap. A list of 4 therefore renders whole with no chip, and a list of 5 renders 3 cards and "Show all 5". Lists of one to three cards render exactly the cards they render today.

The community list has a complication. An item with neither `comment` nor `short_post` matches no branch of the `when`, yet the loop still gives it a 12dp spacer. If I counted such items, the chip could promise more cards than the reader ever sees, and in a bad case the three preview places could all go to items that draw nothing. So I filter these items out first and derive both the preview and the count from the remaining `posts`.

For example, suppose `comments` holds 6 items, of which 2 have neither field set. The present loop draws 4 cards and 6 spacers, which is 72dp of spacing with an unexplained gap wherever a blank item sits. After filtering, `posts` has 4 entries, which is below the folding limit, so the block draws 4 cards with 48dp of spacing and no chip. The loss of the blank gaps is a visible difference, but it follows directly from counting only real cards.

I keep the filter inside the `Column` and leave the heading's own condition alone. If every item is blank, the heading still appears above nothing, as it does now. Whether the heading should vanish in that case is a separate question, and folding the lists does not require an answer. The branch order also stays, so a post with both fields set is still drawn from its `comment`.

Each list gets its own boolean, `articlesExpanded` and `postsExpanded`, because someone who opens the articles has not asked for all the posts. I declare them near the top, outside the null checks on the data. If they lived inside a block, they would be forgotten whenever that block left the composition, for example if an entry were briefly missing from a state map.

I use `rememberSaveable` instead of plain `remember`, since an expanded list that folds itself after a rotation would make the reader lose their place. Passing `topicId` as an input resets both flags when the same composable is given another topic, which matches how `LaunchedEffect(topicId)` already restarts the load for a new id. Flow emissions for the same topic leave the flags untouched, so an update does not fold a list the reader has just opened.

A list may also change size while it is open. If an expanded list of 6 shrinks to 4, `isCollapsible` returns false, so the chip disappears and all 4 cards stay. If it grows again, the flag is still true, so the list shows everything and offers "Show less". A folded list that grows from 5 to 8 keeps showing 3 cards, and its label changes to "Show all 8".

For the control itself I want the look that the file already uses for something tappable, which is the rounded question chip under a section. Copying its font, colours, clip and padding would leave two versions that could drift apart. I move that styling into a private `TopicChip` and let the questions and the toggle share it. The modifier order stays the same, the question chips look as before, and a tap on one still passes the question text to `onClick`. The toggle never calls that callback, since its label is not a follow-up query.

The chip sits inside each list's `Column`, after the loop, and adds a 12dp `Space` below itself. The last card already leaves 12dp above the chip, so the block ends with the same trailing space as today, whether or not there is a chip. I add no parameter for the number of cards: a single constant serves both lists, and an option can come later if some screen needs another number. The label uses the plain integer, because it should state exactly how many cards will appear and not a shortened count.

Tests should pin the boundary first: 3 and 4 entries render whole without a chip, and 5 entries render three cards with "Show all 5". A tap should show all five and "Show less", and a second tap should fold the list again. Another test should mix blank items into the posts and check both the cards and the total. Finally, one should expand only the articles, confirm that the posts remain folded, and then switch `topicId` and confirm that both lists start folded. The question chips deserve a small check that a tap still delivers the question text.

@@ -4,7 +4,9 @@
  * keyed by topic id and asks the view model to load the topic. It then emits up to four
  * independent blocks: header, sections with tappable questions, related articles and community
  * posts. Each block appears only once its map has an entry for the id. The blocks go straight into
- * the caller's layout with no wrapping container, so the caller decides how they stack.
+ * the caller's layout with no wrapping container, so the caller decides how they stack. Long
+ * article and post lists start as a short preview, and a chip below the cards expands or folds
+ * them.
  */
 package com.renteto.feature.nia.functions.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,11 @@
     val pplxViewModels by niaViewModel.topicSectionStates.collectAsState()
     val relatedDocViewStates by niaViewModel.topicRelatedDocsViewState.collectAsState()
     val commentsViewStates by niaViewModel.topicCommentsState.collectAsState()
+
+    // Each list folds on its own. The flags are keyed on topicId, so a new topic starts folded, and
+    // they are declared outside the blocks below, so they survive a block that is briefly skipped.
+    var articlesExpanded by rememberSaveable(topicId) { mutableStateOf(false) }
+    var postsExpanded by rememberSaveable(topicId) { mutableStateOf(false) }
 
     // Keyed on topicId, so getTopic runs on first composition and again only when the id changes,
     // not on every recomposition caused by the flows above.
@@ -200,25 +210,13 @@
                 section.questions.forEach { s ->
                     Space(12.dp)
 
-                    NBUIFontText(
-                        content = s,
-                        font = 2132083159,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .noRippleClickable {
-                                // The callback receives the question text itself, not topicId, so
-                                // callers treat the argument as a follow-up query.
-                                onClick.invoke(s)
-                            }
-                            .background(
-                                color = colorResource(2131101062),
-                                shape = RoundedCornerShape(20.dp)
-                            )
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 6.dp
-                            ),
-                        color = 2131101614,
+                    TopicChip(
+                        text = s,
+                        onClick = {
+                            // The callback receives the question text itself, not topicId, so
+                            // callers treat the argument as a follow-up query.
+                            onClick.invoke(s)
+                        },
                     )
                 }
             }
@@ -240,7 +238,7 @@
             Column(
                 modifier = Modifier
             ) {
-                relatedDocs.forEach { news ->
+                relatedDocs.previewItems(articlesExpanded).forEach { news ->
                     NewsCard(
                         title = news.title?:"",
                         imageUrl = ImageUrlHelper.getImageUrl(3, news.image),
@@ -250,6 +248,11 @@
                     )
                     Space(12.dp)
                 }
+                PreviewToggle(
+                    itemCount = relatedDocs.size,
+                    expanded = articlesExpanded,
+                    onToggle = { articlesExpanded = !articlesExpanded },
+                )
             }
 
         }
@@ -269,12 +272,13 @@
             Column(
                 modifier = Modifier
             ) {
-                // Each item gets a 12dp spacer after it, even when it matches neither branch
-                // below.
-                comments.forEach { item ->
+                // An item with neither comment nor short_post has no card to draw. It is left out
+                // here so that it takes no preview place and does not inflate the toggle's count.
+                val posts = comments.filter { it.comment != null || it.short_post != null }
+                // Each post gets a 12dp spacer after it.
+                posts.previewItems(postsExpanded).forEach { item ->
                     when {
-                        // When both comment and short_post are set, the comment wins; an item with
-                        // neither draws no card.
+                        // When both comment and short_post are set, the comment wins.
                         item.comment != null -> {
                             ReactionCard(
                                 avatar = ImageUrlHelper.getImageUrl(4, item.comment.profileIcon)?:"",
@@ -297,9 +301,67 @@
 
                     Space(12.dp)
                 }
-            }
-        }
-    }
+                PreviewToggle(
+                    itemCount = posts.size,
+                    expanded = postsExpanded,
+                    onToggle = { postsExpanded = !postsExpanded },
+                )
+            }
+        }
+    }
+}
+
+// Number of cards that a folded article or post list shows.
+private const val PREVIEW_ITEM_COUNT = 3
+
+// Hiding a single card would only swap it for the toggle, so a list folds only when at least two
+// cards would be hidden.
+private fun isCollapsible(itemCount: Int): Boolean = itemCount > PREVIEW_ITEM_COUNT + 1
+
+private fun <T> List<T>.previewItems(expanded: Boolean): List<T> =
+    if (expanded || !isCollapsible(size)) this else take(PREVIEW_ITEM_COUNT)
+
+// Expands or folds a list. It emits nothing for a list that is too short to fold.
+@Composable
+private fun PreviewToggle(
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    if (isCollapsible(itemCount)) {
+        TopicChip(
+            text = if (expanded) "Show less" else "Show all $itemCount",
+            onClick = onToggle,
+        )
+        // Matches the spacer after each card, so the block ends with the same gap either way.
+        Space(12.dp)
+    }
+}
+
+// The tappable rounded chip shared by the section questions and the list toggles.
+@Composable
+private fun TopicChip(
+    text: String,
+    onClick: () -> Unit,
+) {
+    NBUIFontText(
+        content = text,
+        font = 2132083159,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .noRippleClickable {
+                onClick.invoke()
+            }
+            .background(
+                color = colorResource(2131101062),
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 6.dp
+            ),
+        color = 2131101614,
+    )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
